OnBoardingActivity is harder to change than its small job justifies. The wording of the next button is set in two separate places that must agree. Both buttons go through one click listener that works out which view was tapped. The screen ids and their configuration object are kept as activity state although only the pager setup reads them, and one dot refresh runs before any dots exist.

Please simplify this so that each button's wording and action is decided in one place. Users must notice nothing: texts, accessibility descriptions, page movement, the video link and the exit to PublicInfoActivity stay as they are.

The main weakness is the next button. setupViews writes txtNext.text and txtNext.contentDescription with BTN_FOLLOWING and ACCESSIBILITY_NEXT_BUTTON, and onPageSelected writes the same two properties again, with one if/else for the text and a second one for the description. Both conditionals test lastOnboardingPosition, so the same decision is spelled out twice in the callback and assumed once more at setup. Anyone who changes a label has to find all of these places, and a missed one leaves the visible text and the spoken description out of step.

The skip button has a milder form of the same problem. Its text, BTN_SKIP_ON_BOARDING, is assigned in setupViews and again on every page selection. The second assignment looks redundant, and my first thought is to delete it. However, onCreate calls setLocale after setupViews, and setLocale probably changes the language that resources resolves to. In that case the later assignment is what puts the skip text into the right language, so I keep both moments and only share the code that performs them.

I therefore want one function, updateButtonTexts, which takes isLastPage and writes the skip text, the next text and the next description. setupViews calls it with false, which yields exactly the three values it assigns today. The page callback reaches it with the real answer for the selected position. The strings are looked up on every call instead of being stored, for the locale reason above.

I could have setupViews compute the last-page answer as well, but I decide against it. At that point the adapter has not been built, because setUpViewPager runs further down in setupViews, and mOnBoardingPagerAdapter is a lateinit property that would throw if it were read too early. Moving the call below setUpViewPager would work, but with a single page the button would then start with BTN_CLOSE instead of BTN_FOLLOWING. That may be a sensible change, yet it is a different result, and this work should not alter results.

The visibility and enabled state of skip belong to page selection only, so they go into a second function, updateButtons, which takes the position. I do not fold them into the shared text function, because setupViews does not touch them today and the layout may define its own starting values. With this split, onPageSelected does three things: it records the position, repaints the dots and updates the buttons.

The enabled rule is odd. It compares position with itemCount, and a valid page index never equals itemCount, so for real pages the result is always true. I rewrite the negated equality as a plain inequality and leave its meaning alone. Dropping the assignment would be safe only if the layout never disables the button, and that would have to be checked first.

Three pages make a good example. For position 2, the present code compares 2 with itemCount - 1, which is also 2, so skip becomes GONE, next shows BTN_CLOSE and its description is ACCESSIBILITY_CLOSE. In the new code updateButtons makes the same comparison, sets GONE and passes true to updateButtonTexts, which selects the same two strings. Swiping back to position 1 gives false in both versions, so skip is VISIBLE again and next returns to BTN_FOLLOWING and ACCESSIBILITY_NEXT_BUTTON.

The click handling is the second thing to simplify. mClickListener is an anonymous View.OnClickListener attached to both skipOnboarding and layoutNextOnBoarding, and it then uses a when on view.id to recover which of the two was tapped. The code that attaches it already knows the answer. Giving each view its own lambda removes that lookup, and goToPublicInfoAct can become an ordinary private method of the activity instead of a member hidden inside the listener object. Its calls to saveOnboardingShown, navigateToActivity and finish keep their order.

The advancing branch becomes goToNextPage, and I keep the pre-increment of mCurrentSection exactly as it is. From page 0 of 3, a tap makes the value 1, which differs from itemCount, so the pager scrolls smoothly to page 1. From page 2, the value becomes 3, equals itemCount, and the activity leaves. It is tempting to read vpOnboarding.currentItem instead and drop the counter, but a second quick tap on the last page would then behave differently. Today the counter goes on to 4 and takes the else branch, whereas a value read from the pager would still lead to the exit and navigate a second time.

Two properties exist only to carry values into setUpViewPager. mOnboardConfig is created in onCreate and used for a single getScreens call, and mOnboardingResources holds the result just long enough to be passed to OnBoardingPagerAdapter. A local value does the same job. I declare it as Array<Int>?, the type the property has now, so the adapter receives the same nullable argument. The configuration object is created slightly later, after the initial texts are set, and that should not matter unless its constructor has side effects, which is unlikely.

setUpViewPager also calls updateDotsIndicators straight after setCurrentItem. The comment beside that call already says that the dots are added only after the method returns, so the loop has no children to paint. I remove the call together with its comment. The dots still get their colours from onPageSelected, which keeps its own call to updateDotsIndicators. I leave that function as it is, since it is public and other code may use it.

The video setup needs only flattening. Inside the null-or-empty check there is a listener object, and inside that a private function with a single call to navigateToCustomTab. An early return for a missing URL removes one level of nesting, and calling navigateToCustomTab directly from onSafeClick removes another. videoUrl is a local val, so the compiler still treats it as non-null after the early return, just as it does inside the current if. A null or empty URL still leaves the view untouched, and OnSafeClickListener remains the base class of the listener.

The string lookups are also noisy, because each one spells out the full package of a second R class. An import alias, StringsR, shortens them without clashing with the R the file already imports for layouts and drawables, and it lets each string choice fit on one line. The constants themselves do not change, so every lookup resolves to the same resource. Nothing changes for callers either: SplashFragment starts this activity by its class through NavigationManager, and neither the class name nor the way it is launched is affected.

A UI test with three pages should pin down the text and description of next, and the visibility of skip, on the first page, on the last page and after swiping back from it. It should also check that next on the last page and skip on an earlier page both save the shown flag, open PublicInfoActivity and finish the activity. A one-page configuration is worth a case of its own, because selecting position 0 must then hide skip and show BTN_CLOSE. For the video, one case with an empty URL and one with a real value cover both outcomes of the early return.

@@ -23,6 +23,7 @@
 import net.cyritro.features.publicinfo.activities.PublicInfoActivity
 import net.cyritro.global.datamodels.AppInfoDataModel
 import net.cyritro.libuniversiacore.OnSafeClickListener
+import net.cyritro.ucomillas.R as StringsR
 import net.cyritro.utils.global.BaseAnalytics
 import net.cyritro.utils.logs.AppLog
 import net.cyritro.utils.navigation.NavigationManager
@@ -36,14 +37,10 @@
     private var mCurrentSection = 0
     private lateinit var mOnBoardingPagerAdapter: OnBoardingPagerAdapter
     private lateinit var mBinding: OnboardingActivityBinding
-    private var mOnboardingResources: Array<Int>? = null
-    private lateinit var mOnboardConfig: OnboardingConfiguration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.onboarding_activity)
-
-        mOnboardConfig = OnboardingConfiguration()
 
         setupViews()
         setLocale()
@@ -53,17 +50,14 @@
 
     private fun setupViews() {
 
-        //BUTTONS INIT TEXT
-        mBinding.skipOnboarding.text = resources.getString(net.cyritro.ucomillas.R.string.BTN_SKIP_ON_BOARDING)
-        mBinding.txtNext.text = resources.getString(net.cyritro.ucomillas.R.string.BTN_FOLLOWING)
+        // Starting texts; onPageSelected sets them again for the page actually shown.
+        updateButtonTexts(isLastPage = false)
 
         //set the contentDescription
         mBinding.skipOnboarding.contentDescription =
-            resources.getString(net.cyritro.ucomillas.R.string.ACCESSIBILITY_SKIP_ONBOARDING)
-        mBinding.txtNext.contentDescription =
-            resources.getString(net.cyritro.ucomillas.R.string.ACCESSIBILITY_NEXT_BUTTON)
+            resources.getString(StringsR.string.ACCESSIBILITY_SKIP_ONBOARDING)
         mBinding.onBoardingVideo.contentDescription =
-            resources.getString(net.cyritro.ucomillas.R.string.ACCESSIBILITY_VIDEOLINK)
+            resources.getString(StringsR.string.ACCESSIBILITY_VIDEOLINK)
 
         // setUpViewPager builds the adapter, whose page count setDotsIndicators reads, so it must
         // run first.
@@ -75,28 +69,22 @@
 
     private fun setUpVideoButton() {
         val videoUrl = AppInfoDataModel.getInstance()?.appConfig?.onboardingVideo
-        // Only a non-null, non-empty URL from the app config shows the button and attaches the
-        // listener; otherwise both stay as the layout defines them.
-        if (!videoUrl.isNullOrEmpty()) {
-            mBinding.onBoardingVideo.visibility = View.VISIBLE
-            mBinding.onBoardingVideo.setOnClickListener(object : OnSafeClickListener() {
-                override fun onSafeClick(view: View) {
-                    playOnBoardingVideo()
-                }
+        // Without a non-empty URL from the app config, the button stays as the layout defines it
+        // and gets no listener.
+        if (videoUrl.isNullOrEmpty()) return
 
-                private fun playOnBoardingVideo() {
-                    // videoUrl is captured from the enclosing check, so the link opened is the one
-                    // read at setup.
-                    navigateToCustomTab(videoUrl)
-                }
-            })
-        }
+        mBinding.onBoardingVideo.visibility = View.VISIBLE
+        mBinding.onBoardingVideo.setOnClickListener(object : OnSafeClickListener() {
+            override fun onSafeClick(view: View) {
+                // videoUrl is captured here, so the link opened is the one read at setup.
+                navigateToCustomTab(videoUrl)
+            }
+        })
     }
 
     private fun setClicks() {
-        mBinding.skipOnboarding.setOnClickListener(mClickListener)
-        // Both views share one listener that branches on view id.
-        mBinding.layoutNextOnBoarding.setOnClickListener(mClickListener)
+        mBinding.skipOnboarding.setOnClickListener { goToPublicInfoAct() }
+        mBinding.layoutNextOnBoarding.setOnClickListener { goToNextPage() }
     }
 
     @SuppressLint("InflateParams")
@@ -111,40 +99,17 @@
 
     private fun setUpViewPager() {
         // The ids returned here drive the adapter pages, and so the dot count.
-        mOnboardingResources = mOnboardConfig.getScreens("ucomillas")
-        mOnBoardingPagerAdapter = OnBoardingPagerAdapter(this, mOnboardingResources)
+        val screenIds: Array<Int>? = OnboardingConfiguration().getScreens("ucomillas")
+        mOnBoardingPagerAdapter = OnBoardingPagerAdapter(this, screenIds)
         mBinding.vpOnboarding.adapter = mOnBoardingPagerAdapter
         mBinding.vpOnboarding.setCurrentItem(mCurrentSection)
-        // The dots are added only after this method returns, so this call finds no children; dot
-        // colouring then comes from later onPageSelected calls.
-        updateDotsIndicators(mCurrentSection)
         mBinding.vpOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeping mCurrentSection in step with swipes lets the next button advance from
                 // the page actually shown.
                 mCurrentSection = position
                 updateDotsIndicators(mCurrentSection)
-                mBinding.skipOnboarding.text =
-                    resources.getString(net.cyritro.ucomillas.R.string.BTN_SKIP_ON_BOARDING)
-                // True on the final page, e.g. index 2 of 3 pages; there skip is hidden and next
-                // reads Close.
-                val lastOnboardingPosition: Boolean = position ==
-                        mOnBoardingPagerAdapter.itemCount - 1
-                mBinding.skipOnboarding.visibility = (if (lastOnboardingPosition) View.GONE else View.VISIBLE)
-                mBinding.skipOnboarding.isEnabled = !(position == mOnBoardingPagerAdapter.itemCount)
-                // The text and accessibility description of next are both recomputed on each
-                // selection, so swiping back from the last page turns Close back into next.
-                mBinding.txtNext.text =
-                    if (lastOnboardingPosition)
-                        resources.getString(net.cyritro.ucomillas.R.string.BTN_CLOSE)
-                    else
-                        resources.getString(net.cyritro.ucomillas.R.string.BTN_FOLLOWING)
-                //set the accesibility desc depending on btn
-                mBinding.txtNext.contentDescription =
-                    if (lastOnboardingPosition)
-                        resources.getString(net.cyritro.ucomillas.R.string.ACCESSIBILITY_CLOSE)
-                    else
-                        resources.getString(net.cyritro.ucomillas.R.string.ACCESSIBILITY_NEXT_BUTTON)
+                updateButtons(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -171,34 +136,46 @@
         }
     }
 
-    private val mClickListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(view: View) {
+    /** Brings the skip and next buttons in line with the page at index position. */
+    private fun updateButtons(position: Int) {
+        // True on the final page, e.g. index 2 of 3 pages; there skip is hidden and next reads
+        // Close.
+        val isLastPage = position == mOnBoardingPagerAdapter.itemCount - 1
+        mBinding.skipOnboarding.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        mBinding.skipOnboarding.isEnabled = position != mOnBoardingPagerAdapter.itemCount
+        updateButtonTexts(isLastPage)
+    }
 
-            when (view.id) {
-                R.id.skipOnboarding -> goToPublicInfoAct()
-                R.id.layoutNextOnBoarding -> {
-                    // The increment happens before the comparison. On the last of 3 pages,
-                    // mCurrentSection goes from 2 to 3, equals itemCount, and the activity leaves.
-                    // From page 0 it becomes 1 and the pager smooth-scrolls there, after which
-                    // onPageSelected writes the same value.
-                    if (++mCurrentSection == mOnBoardingPagerAdapter.itemCount) {
-                        goToPublicInfoAct()
-                    } else {
-                        mBinding.vpOnboarding.setCurrentItem(mCurrentSection, true)
-                    }
+    /**
+     * Sets the text of skip, and the text and accessibility description of next. The strings are
+     * read again on each call, because onCreate calls setLocale after the first one.
+     */
+    private fun updateButtonTexts(isLastPage: Boolean) {
+        val nextText = if (isLastPage) StringsR.string.BTN_CLOSE else StringsR.string.BTN_FOLLOWING
+        val nextDescription =
+            if (isLastPage) StringsR.string.ACCESSIBILITY_CLOSE else StringsR.string.ACCESSIBILITY_NEXT_BUTTON
+        mBinding.skipOnboarding.text = resources.getString(StringsR.string.BTN_SKIP_ON_BOARDING)
+        mBinding.txtNext.text = resources.getString(nextText)
+        mBinding.txtNext.contentDescription = resources.getString(nextDescription)
+    }
 
-                }
-            }
+    private fun goToNextPage() {
+        // The increment happens before the comparison. On the last of 3 pages, mCurrentSection
+        // goes from 2 to 3, equals itemCount, and the activity leaves. From page 0 it becomes 1
+        // and the pager smooth-scrolls there, after which onPageSelected writes the same value.
+        if (++mCurrentSection == mOnBoardingPagerAdapter.itemCount) {
+            goToPublicInfoAct()
+        } else {
+            mBinding.vpOnboarding.setCurrentItem(mCurrentSection, true)
         }
+    }
 
-        private fun goToPublicInfoAct() {
-            // The shown flag is saved before navigating, and finish removes onboarding from the
-            // back stack so Back from PublicInfoActivity does not return here.
-            AppCrueCryptedPrefs.getInstance().saveOnboardingShown()
-            NavigationManager.navigateToActivity(this@OnBoardingActivity, PublicInfoActivity::class.java, null)
-            finish()
-        }
-
+    private fun goToPublicInfoAct() {
+        // The shown flag is saved before navigating, and finish removes onboarding from the back
+        // stack so Back from PublicInfoActivity does not return here.
+        AppCrueCryptedPrefs.getInstance().saveOnboardingShown()
+        NavigationManager.navigateToActivity(this, PublicInfoActivity::class.java, null)
+        finish()
     }
 
     /**
